Brand rows in the top brand affinities list do not reset when a row is reused while scrolling. A reused row shows no loading indicator while its new logo downloads. A row bound to a brand without an image can later have its fallback logo replaced by the previous brand's image when that download finishes. Each row should show only its own brand's state.

onBindViewHolder has two branches. When the brand has an image URL, it starts a Picasso load into imageViewProduct. The callbacks then make the image visible and hide loadingImageViewProduct. When the URL is empty, it makes the image visible, hides the indicator and sets R.drawable.logo. No branch ever shows the indicator again or hides the image again. The RecyclerView reuses ViewHolders, so a holder that already finished one load comes back with the image VISIBLE and the indicator GONE. The URL branch starts the new request on top of that state. The spinner the class is meant to show while a logo loads only appears on freshly inflated rows.

The empty-URL branch has a second problem. Picasso's into(ImageView, Callback) cancels any earlier request on the same ImageView, so the URL branch cannot be hit by a stale load. The else branch never touches Picasso, though. Suppose a row was bound to a brand whose logo is still downloading and is then rebound to a brand with an empty image. The old request keeps running. When it completes, it writes the old brand's bitmap over the fallback logo and fires the old onSuccess callback. The row then shows one brand's name with another brand's image.

Here are two concrete cases. First, a holder is bound to brand A, whose URL loads fine, and is then rebound to brand B, which also has a URL. Today the row shows an empty image next to B's name with no indicator until B's request returns. After the fix, the image is cleared and made INVISIBLE and the spinner is VISIBLE until onSuccess or onError. Second, a holder is bound to brand A with a slow URL and then rebound to brand C with an empty image. Today C first gets the logo drawable, then A's image once the download lands. After the fix, Picasso.with(context).cancelRequest(holder.imageViewProduct) drops A's request and its callback, so C keeps the logo.

I reset the loading state explicitly at the top of the URL branch instead of relying on the layout's initial visibilities, because those only apply to a freshly inflated row. I use INVISIBLE rather than GONE for the image so the row probably keeps its size while loading. Whether that is exactly what the row layout expects still has to be checked. An alternative is Picasso's own placeholder and error drawables. That would change how the fallback is shown and would not drive the AVLoadingIndicatorView, so I keep the existing callbacks and only fix the state around them. On a memory-cache hit, Picasso delivers the bitmap and calls onSuccess during into() itself, so the reset is undone immediately and there is no flicker of the spinner beyond that call. The cancel only matters in the else branch, because the URL branch is already covered by into().

The public fields, the constructor that InfAboutFragment calls with getActivity() and the brand list, and getItemCount all stay as they are. A test should bind one holder to a URL item and then to another URL item, and assert the indicator is VISIBLE and the image INVISIBLE right after the second bind. A second test should bind a holder to a URL item and then to an empty-image item, and assert that a late completion of the first request does not change the logo.

@@ -51,6 +51,13 @@
         // getImage must not be null; an empty string skips the network and goes straight to the
         // fallback logo.
         if (!item.getImage().equalsIgnoreCase("")) {
+            // A recycled row still carries the previous item's end state: image visible and
+            // indicator hidden. Put the row back into its loading state so the old image is not
+            // shown under this item's name while the new one downloads.
+            holder.imageViewProduct.setImageDrawable(null);
+            holder.imageViewProduct.setVisibility(View.INVISIBLE);
+            holder.loadingImageViewProduct.setVisibility(View.VISIBLE);
+
             // Picasso delivers onSuccess and onError on the main thread, so the callbacks can
             // change view visibility directly.
             Picasso.with(context).load(item.getImage()).into(holder.imageViewProduct, new Callback() {
@@ -68,6 +75,10 @@
                 }
             });
         } else {
+            // A request started when this row was bound to an earlier item may still be
+            // running; cancel it so it cannot replace the fallback logo when it finishes.
+            Picasso.with(context).cancelRequest(holder.imageViewProduct);
+
             // Same end state as the failure path, reached without starting a request.
             holder.imageViewProduct.setVisibility(View.VISIBLE);
             holder.loadingImageViewProduct.setVisibility(View.GONE);
